The React side only learns the assistant's status when it calls configure, getStatus or setEnabled. If the user leaves for the overlay or accessibility settings, grants or revokes a permission and comes back, the app keeps showing the old status until something asks again. Other screens go just as stale when one of them changes a setting. Subscribers should receive an `assistantStatusChanged` event, carrying the same fields as getStatus, when the app returns to the foreground or a bridge call finds that the status differs. Nothing should be sent when nothing changed, and existing promise results must stay as they are.

The bridge is purely pull based today. configure, getStatus and setEnabled each finish with promise.resolve(statusMap()), and that is the only way the React side receives enabled, overlayGranted, accessibilityGranted, signedIn, available and blockingReason. That is enough for writes made through the bridge by the same caller. It is not enough for the two permission fields, because those change in system screens where no bridge call is involved.

The settings openers make this worse. openOverlaySettings resolves null whether or not the screen opened, and its comment says the accessibility one follows the same pattern. The promise therefore says nothing about what the user did, and it can settle while the user is still on the system page. A caller that refreshes when that promise resolves will probably read the status before the user has touched anything.

A concrete case: the assistant is enabled, the session cookie is stored, accessibility is granted and overlay permission is missing. getStatus resolves with overlayGranted false. The user opens the system page, grants the permission and returns. Under the present lines the React side still holds overlayGranted false, and nothing corrects it until it happens to call one of the three methods again. With the new lines, returning to the app compares the fresh values with the last recorded ones, sees overlayGranted go from false to true, and sends assistantStatusChanged with the full map, overlayGranted true included.

The signal I want is the host resume callback. React Native already delivers it to any LifecycleEventListener registered on the context, and it fires when the user comes back from a system screen, however they got there. Making the openers wait for an activity result is the obvious alternative, but these are system settings screens started in a new task, so a result would not be dependable, and it would miss a user who reaches the same page through the system settings on their own. Polling from React would work, but it would spend reads on a status that rarely changes.

Registration belongs in initialize and removal in invalidate, so a module that outlives its React instance does not keep receiving callbacks. The pause and destroy callbacks have nothing to do here, but the interface requires them, so they are empty.

Sending an event on every resume would be noisy, since the app also resumes after ordinary task switches. So I need to compare. The current statusMap builds a WritableMap directly, and that is a poor thing to compare or keep: a map handed to the bridge should be treated as consumed, and I would rather not rely on its equality. I split the reading from the map building: readStatus returns a small private data class with the six fields, and its toMap produces a fresh map each time. The promise and the event then each get their own map from the same reading.

I keep the gate itself as the source of every value. The snapshot copies the four inputs, canReadContext under the existing key available, and the blockingReason name, which may still be null. I do not compare gate objects directly, because whether that class defines equality by value is something I would have to check, and the snapshot makes the question irrelevant. The keys, their order and the null case in the map stay the same, so existing promise consumers see the same shape.

The three resolving methods go through one helper that reads the status, resolves the promise with it and then publishes if it differs from the last recorded one. This handles the second half of the problem: when one screen calls setEnabled(false), a different screen that is subscribed hears about it. The calling screen gets its promise as before, and if it is subscribed too it also receives the event, which repeats the same values and does no harm. Resolving before emitting keeps the promise first in line.

Subscriptions are counted through addListener and removeListeners, which is the pair NativeEventEmitter calls on its native module. With no subscribers, a resume does nothing at all, not even a status read. I deliberately leave the recorded status alone in that case. If it moved forward silently, a component that read the old status earlier and subscribes later could miss the difference; left as it was, the next resume with a subscriber still reports it.

The first subscription needs a baseline. If nobody has read the status yet, addListener takes a reading and records it. Without that, a component that subscribes and then calls getStatus would get its promise plus an event announcing a change that never happened. With the baseline, that sequence produces only the promise, and a later permission change is still compared with a known starting point. removeListeners clamps at zero, so an unbalanced removal cannot push the count negative and swallow later events.

Threads matter here. Bridge methods run on the native modules thread, while lifecycle callbacks arrive on the main thread. Without protection, a resume could read a status, lose the race to a setEnabled call, and then record and send the older value last. I hold the module's monitor across reading, comparing and sending, so whichever reading is recorded last is also the latest one. The work inside is a few settings and preference reads, which is short enough for the main thread to wait on.

Sending also checks that the React instance is still active. During teardown a resume or a late call could otherwise ask for a JavaScript module that is already gone. Dropping the event then is right, since there is no subscriber left to receive it, and a new instance will read its own status.

I am leaving the floating bubble as it is. One could argue that returning with overlay permission newly granted should also show the bubble for an enabled assistant, but that is a separate behaviour decision. This work only reports status. The comments that point at statusMap need to follow the new split, because the cookie note and the note on how blockingReason is sent would otherwise name a function that no longer exists, and the settings comment should say where the user's choice is eventually reported.

Tests should pin the following. With a subscriber and overlay permission flipping between getStatus and onHostResume, exactly one event goes out, with overlayGranted true; a second resume with nothing changed sends none. Subscribing and then calling getStatus sends no event. With no subscriber, a resume emits nothing, and the same change is still reported on the first resume after someone subscribes. setEnabled with a new value resolves its promise and emits once, while repeating the same value only resolves. Finally, the map from getStatus should still hold the same six keys, with blockingReason null when nothing blocks.

@@ -1,8 +1,10 @@
 /*
  * Exposes assistant settings and status to the React side: each method writes to
  * AssistantPreferences or opens a system settings screen, then resolves its promise. configure,
- * getStatus and setEnabled all resolve with the same map from statusMap, so the caller sees the
- * effect of its write at once. Overlay visibility is driven here only when the cookie is cleared
+ * getStatus and setEnabled all resolve with the same map, built from readStatus, so the caller sees
+ * the effect of its write at once. Subscribers also receive that map as an event when a bridge call
+ * or a return to the foreground finds the status changed, which covers permissions granted or
+ * revoked in system settings. Overlay visibility is driven here only when the cookie is cleared
  * or the enabled toggle changes; per-app showing and hiding stays with the accessibility service.
  */
 package ai.telterio.app.assistant
@@ -14,12 +16,14 @@
 import android.provider.Settings
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Android native bridge for the TelterioAssistant React module: settings,
@@ -27,11 +31,43 @@
  */
 class TelterioAssistantBridgeModule(
     private val reactContext: ReactApplicationContext,
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     private val preferences = AssistantPreferences(reactContext)
 
+    // Both are guarded by this module's monitor: bridge calls and lifecycle callbacks arrive on
+    // different threads.
+    private var listenerCount = 0
+    private var lastStatus: StatusSnapshot? = null
+
     override fun getName(): String = MODULE_NAME
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun invalidate() {
+        reactContext.removeLifecycleEventListener(this)
+        super.invalidate()
+    }
+
+    /**
+     * The user may be coming back from a system settings screen, so the
+     * permissions are checked again here.
+     */
+    @Synchronized
+    override fun onHostResume() {
+        // Without subscribers lastStatus is left alone, so the change is still reported on the
+        // first resume after someone subscribes.
+        if (listenerCount > 0) {
+            publishIfChanged(readStatus())
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
 
     @ReactMethod
     fun configure(options: ReadableMap, promise: Promise) {
@@ -42,7 +78,7 @@
         }
         if (options.hasKey("sessionCookie")) {
             // Trimmed before storage, so a cookie made only of spaces counts as cleared below and
-            // as signed out in statusMap.
+            // as signed out in readStatus.
             val cookie = options.getString("sessionCookie")?.trim().orEmpty()
             preferences.sessionCookie = cookie
 
@@ -51,12 +87,30 @@
                 TelterioAssistantOverlayService.stop(reactContext)
             }
         }
-        promise.resolve(statusMap())
+        resolveWithStatus(promise)
     }
 
     @ReactMethod
     fun getStatus(promise: Promise) {
-        promise.resolve(statusMap())
+        resolveWithStatus(promise)
+    }
+
+    /** Called by NativeEventEmitter on the React side for each new subscription. */
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        // The first subscriber needs a baseline, or the first read would be reported as a change.
+        if (lastStatus == null) {
+            lastStatus = readStatus()
+        }
+        listenerCount += 1
+    }
+
+    /** Called by NativeEventEmitter on the React side when subscriptions end. */
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
     }
 
     @ReactMethod
@@ -77,13 +131,14 @@
                 ?: TelterioAssistantOverlayService.show(reactContext, "")
         }
 
-        promise.resolve(statusMap())
+        resolveWithStatus(promise)
     }
 
     @ReactMethod
     fun openOverlaySettings(promise: Promise) {
         // runCatching drops any failure to start the activity, so the promise resolves null
         // whether or not the screen opened; openAccessibilitySettings follows the same pattern.
+        // What the user chose there is reported to subscribers by onHostResume.
         runCatching {
             reactContext.startActivity(
                 Intent(
@@ -112,7 +167,7 @@
             result.pushMap(Arguments.createMap().apply {
                 putString("packageName", capability.packageName)
                 putString("displayName", capability.displayName)
-                // status is sent as its wireValue, while blockingReason in statusMap is sent
+                // status is sent as its wireValue, while blockingReason in readStatus is sent
                 // through its name property.
                 putString("status", capability.status.wireValue)
                 putBoolean("supportsInsert", capability.supportsInsert)
@@ -121,7 +176,27 @@
         promise.resolve(result)
     }
 
-    private fun statusMap(): WritableMap {
+    // Reading, comparing and sending share one lock, so an older reading never follows a newer one.
+    @Synchronized
+    private fun resolveWithStatus(promise: Promise) {
+        val status = readStatus()
+        promise.resolve(status.toMap())
+        publishIfChanged(status)
+    }
+
+    /** Records the status and sends it to subscribers; callers hold the monitor. */
+    private fun publishIfChanged(status: StatusSnapshot) {
+        if (status == lastStatus) return
+        lastStatus = status
+
+        if (listenerCount > 0 && reactContext.hasActiveReactInstance()) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(STATUS_CHANGED_EVENT, status.toMap())
+        }
+    }
+
+    private fun readStatus(): StatusSnapshot {
         // Every gate input is read fresh on each call: enabled and the cookie from preferences,
         // overlay permission from the system, and accessibility from the Secure settings list
         // rather than from whether the service is currently bound.
@@ -133,18 +208,39 @@
             signedIn = preferences.sessionCookie.isNotBlank(),
         )
 
-        return Arguments.createMap().apply {
-            putBoolean("enabled", status.enabled)
-            putBoolean("overlayGranted", status.overlayGranted)
-            putBoolean("accessibilityGranted", status.accessibilityGranted)
-            putBoolean("signedIn", status.signedIn)
-            putBoolean("available", status.canReadContext)
+        return StatusSnapshot(
+            enabled = status.enabled,
+            overlayGranted = status.overlayGranted,
+            accessibilityGranted = status.accessibilityGranted,
+            signedIn = status.signedIn,
+            available = status.canReadContext,
+            blockingReason = status.blockingReason?.name,
+        )
+    }
+
+    /** One reading of the status, comparable by value with an earlier one. */
+    private data class StatusSnapshot(
+        val enabled: Boolean,
+        val overlayGranted: Boolean,
+        val accessibilityGranted: Boolean,
+        val signedIn: Boolean,
+        val available: Boolean,
+        val blockingReason: String?,
+    ) {
+        // Builds a new map on every call, because a map passed to React cannot be used again.
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putBoolean("enabled", enabled)
+            putBoolean("overlayGranted", overlayGranted)
+            putBoolean("accessibilityGranted", accessibilityGranted)
+            putBoolean("signedIn", signedIn)
+            putBoolean("available", available)
             // Written as null when blockingReason is null.
-            putString("blockingReason", status.blockingReason?.name)
+            putString("blockingReason", blockingReason)
         }
     }
 
     private companion object {
         const val MODULE_NAME = "TelterioAssistant"
+        const val STATUS_CHANGED_EVENT = "assistantStatusChanged"
     }
 }
